Loading a layer from GD_DATA slows down badly when many points share one grid cell. Every point added to a cell currently reallocates and copies that whole cell, so a densely populated cell costs time quadratic in its size and leaves a trail of short-lived arrays behind. Large point layers with clustered data are exactly the case that suffers. Loading should scale linearly with the number of points. Nothing else should change: the byte format, the layer's contents, the order of points within each cell, null empty cells and the exceptions raised for bad data all stay as they are.

Today `buildGeoLayer` reads the header, allocates `rowColNum * rowColNum` cell slots, and then for each point read from the stream computes a row-major `gridIndex` and grows that cell by one. It does so with `Arrays.copyOf(cell, cell.length + 1)`, starting from a fresh `new GeoFeature[0]` when the slot is null. The comment above those lines says as much: each point copies its cell one slot longer. That keeps points in file order, but the cost of a cell holding k points is k array allocations and 0 + 1 + ... + (k-1) = k(k-1)/2 element copies.

To put numbers on it: with `rowColNum` 10 there are 100 cells. If 10,000 points are spread evenly, each cell gets 100 points, which means 4,950 copies per cell and about 495,000 in total. That is tolerable. If the same 10,000 points all fall into cell 61, the one cell alone costs 10,000 allocations and 49,995,000 element copies. Point data is rarely uniform, because cities, road junctions and the like cluster, so the bad case is the realistic one.

The fix is to size each cell once. The information needed is the point count per cell, and that is only known after every point has been read. So I split the work into two passes. The first pass stays the existing read loop. It still reads each point, stores it in `features` and puts it in the map. Instead of growing the cell, it records the cell index of point i in an int array, `featureCells`, and increments a per-cell counter, `cellSizes`. A point outside the box, where `getRowIndex` or `getColIndex` throws `JGISException`, gets the sentinel -1 in the catch block. The second pass walks the features in file order. It allocates an occupied cell's array at exactly `cellSizes[gridIndex]` the first time that cell is seen, then writes each point into the next free slot using a fill counter per cell.

I considered the other option the code suggests: keep the incremental approach but grow cells geometrically, doubling the capacity, and trim at the end. That fixes the asymptotics, but it needs the same per-cell bookkeeping plus a final trim pass over every cell, and it still allocates more than once per cell. A third route would collect each cell in a `java.util.ArrayList` and convert at the end. That creates an extra object for every occupied cell and another copy into the final array. The counting approach allocates each final array once, at its final size, and copies each point reference exactly once. The extra memory is three int arrays: one as long as the feature count and two as long as the cell count, which is small next to the `GeoPoint` objects themselves.

The -1 sentinel needs care. In the present lines, an index that `getRowIndex` or `getColIndex` returns without throwing, but which lies outside `cells`, fails with `ArrayIndexOutOfBoundsException` at `cells[gridIndex]`. That exception is not an `IOException`, so it escapes `buildGeoLayer` unwrapped. If my first pass merely stored the computed index, a combination that happened to yield -1 would be silently treated as "outside the box". To avoid that, I keep `cellSizes[gridIndex]++` inside the `try` before storing the index. `cellSizes` has the same length as `cells`, so any out-of-range index fails at the same point in the stream with the same exception type as today. Only indices that have been proven valid ever reach `featureCells`, and -1 can therefore only mean "caught `JGISException`".

The result has to stay the same. Empty cells remain null, because the second pass only allocates a slot when some feature maps to it. A cell's points still appear in file order, because the second pass iterates `i` upward and fills slots from 0. The `cells` array object is the same one handed to `index.setGeoFeatureIndex(cells)` before the loop, and it is filled in place, just as the present code mutates it after setting it. So the index sees the filled cells without any further call. `features`, the id map and the out-of-box behaviour are untouched. A repeated id still keeps both points in `features` while the map holds the later one, because the `put` line does not move.

The degenerate headers behave as before. A negative feature count throws `NegativeArraySizeException` at `new GeoFeature[in.readInt()]`, before the new array is even created. With `rowColNum` 0, `cells` and `cellSizes` both have length 0, so the first point inside the box fails at `cellSizes[gridIndex]++` exactly where it used to fail at `cells[gridIndex]`. Truncated data still ends in an `EOFException` inside the first pass, before any cell array is built, and it is still wrapped in `RuntimeException`.

While I am removing per-point reallocation, I also presize `id2GeoFeature`. The point count is known as soon as `features` is allocated, and a raw `HashMap` built with a capacity of `features.length / 0.75` plus one, and never less than the default 16, does not rehash during the loop. This serves the same goal of a load that allocates once for what it already knows. It changes nothing observable, since the map stays a raw `HashMap` with the same entries.

I put the second pass in a private static method `fillCells` next to `buildGeoLayer`, so the read loop stays about reading and the cell layout logic sits in one place with its own comment. It is private and static and uses only what `buildGeoLayer` passes it, so nothing outside the class can depend on it. After this change `Arrays` has no remaining use in the class, so its import goes. The comment that described the copy-one-slot-longer strategy becomes false and is replaced. I also extend the Javadoc of `buildGeoLayer` to say that cells are sized in a second pass. The one in `unBuildGeoLayer` that says cells are rebuilt from coordinates stays true and stays as it is.

The written format does not change. `unBuildGeoLayer` is not touched, and the read order in the first pass, from the short layer id through each point's name, kind, id, class, symbol, x and y, is unchanged. So data saved before and after this change loads identically.

A test should pin down several things. Points sharing a cell come back in file order. A cell's array length equals its point count exactly, not some larger capacity. Cells with no points are null. A point outside the box appears in `getGeoFeatures()` and in the map but in no cell. An `unBuildGeoLayer`/`buildGeoLayer` round trip gives identical cells. For a concrete case: with `rowColNum` 10, three points at row 6, column 1, read in the order A, B, C, the old code produces cell 61 as A, B, C after allocating arrays of length 1, 2 and 3. The new code produces the same A, B, C in one array of length 3. Another test should load a large single-cell layer, such as 100,000 points, to guard against a regression to quadratic behaviour, even if only by a generous time bound.

Finally, the factory keeps returning `new GeoLayerBuilder()`, and neither public method changes its signature, so callers of `IGeoLayerBuilder` compile and behave as before.

@@ -15,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /** GD_DATA: layer id, the index's box, grid and rowColNum, then each point with all its values. */
@@ -23,7 +22,8 @@
 
     /**
      * Reads fields in exactly the order unBuildGeoLayer writes them, so a format change must be
-     * made in both.
+     * made in both. Grid cells are sized in a second pass, once every point has been read, so
+     * loading takes time linear in the number of points however they cluster.
      */
     public GeoLayer buildGeoLayer(byte[] gdData) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(gdData));
@@ -39,11 +39,16 @@
             int rowColNum = in.readInt();
             index.setRowColNum(rowColNum);
             // Cells start out null and are created only when a point falls in them. With rowColNum
-            // 10 there are 100 cells.
+            // 10 there are 100 cells. Each cell is allocated once, at its final size, after all
+            // points have been read and counted.
             GeoFeature[][] cells = new GeoFeature[rowColNum * rowColNum][];
+            int[] cellSizes = new int[cells.length];
             index.setGeoFeatureIndex(cells);
             GeoFeature[] features = new GeoFeature[in.readInt()];
-            HashMap id2GeoFeature = new HashMap();
+            // The cell of each point, or -1 for a point outside the box.
+            int[] featureCells = new int[features.length];
+            // Sized for every point up front so that the map never rehashes while loading.
+            HashMap id2GeoFeature = new HashMap(Math.max(16, (int) (features.length / 0.75f) + 1));
             for (int i = 0; i < features.length; i++) {
                 // Java evaluates arguments left to right, so this reads name, kind, id, class,
                 // symbol, x and y in the order they were written.
@@ -57,15 +62,16 @@
                     // Row-major order: row 6 and column 1 with rowColNum 10 give cell 61.
                     int gridIndex = GeoSpatialIndex.getRowIndex(index, point.getCoord().getY()) * rowColNum
                             + GeoSpatialIndex.getColIndex(index, point.getCoord().getX());
-                    // Each point copies its cell one slot longer, so a cell keeps its points in
-                    // file order.
-                    GeoFeature[] cell = cells[gridIndex] == null ? new GeoFeature[0] : cells[gridIndex];
-                    cells[gridIndex] = Arrays.copyOf(cell, cell.length + 1);
-                    cells[gridIndex][cell.length] = point;
+                    // Only count the point here; an index outside the cells fails on cellSizes
+                    // before it is recorded, so featureCells holds valid indices or -1.
+                    cellSizes[gridIndex]++;
+                    featureCells[i] = gridIndex;
                 } catch (JGISException e) {
                     // a point outside the box stays in the layer, out of the cells
+                    featureCells[i] = -1;
                 }
             }
+            fillCells(cells, cellSizes, features, featureCells);
             layer.setGeoFeatures(features);
             layer.setGeoFeatureMap(id2GeoFeature);
             layer.setSpatialIndex(index);
@@ -74,6 +80,26 @@
             // Truncated or malformed GD_DATA ends in an EOFException or a UTFDataFormatException,
             // which is rethrown unchecked here.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives every occupied cell an array of exactly its point count and fills it in file order,
+     * so a cell keeps its points in the order they were read. Cells with no points stay null.
+     */
+    private static void fillCells(GeoFeature[][] cells, int[] cellSizes, GeoFeature[] features,
+            int[] featureCells) {
+        int[] filled = new int[cells.length];
+        for (int i = 0; i < features.length; i++) {
+            int gridIndex = featureCells[i];
+            if (gridIndex < 0) {
+                // skipped: the point lies outside the box
+                continue;
+            }
+            if (cells[gridIndex] == null) {
+                cells[gridIndex] = new GeoFeature[cellSizes[gridIndex]];
+            }
+            cells[gridIndex][filled[gridIndex]++] = features[i];
         }
     }
 
